The PDF export tests check too little to catch a wrong document. The ZIP case only counts the PDF's pages. The case that leaves the second page out stores two identical blank pages, so it would also pass if the first page were dropped. The receiver case never opens the PDF it is sent. An export that repeats, swaps or drops the wrong page would go unnoticed. These cases should verify which pages the PDF holds and in what order. Leaving out the first page should also be covered, both for the dialog's own export and for a receiver. Existing checks must stay.

The weakness is in what the tests conclude from a PDF. In the ZIP case the only statement about the content is `assertEquals(3, PDDocument.load(zip.readBytes()).use { it.numberOfPages })`. The comment above it promises the document's two pages and the promo page, but a page count cannot tell those pages apart. Any three pages satisfy it.

The document screen case is worse, because its fixture rules out a better check. It writes `p1.jpg` and `p2.jpg` from `Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)` without painting either bitmap, so both files show the same blank picture. The test then taps position 2 in the strip, waits until one page is selected, exports, and asserts two PDF pages. The comment says these are the first page and the promo page, yet nothing in the test could notice if the first page had been dropped instead.

The receiver case checks the target package, the type `application/pdf` and the daily page count. It never reads the stream, although the test exists to show that the receiver gets the PDF. An intent that pointed to an empty file, or to a PDF of other pages, would pass all three checks.

The images case already shows the right idea. It reads the pages back and compares their colours with `Color.RED` and `Color.BLUE`, after rounding every channel to none or full. I want the same evidence for PDFs, so I move that rounding into `roundedColor` and let both kinds of export use it. The images case keeps its sample point at (10, 10) and its count of 3, so its check stays exactly as strict as it is now.

For the PDF I render each page with `PDFRenderer`, which belongs to the PDFBox library that the file already uses to load the document. The alternative is to pull the embedded image objects out of the page resources, but that would tie the tests to how the exporter builds its PDF. Rendering asks what a reader of the document sees, and that is what matters here. At the default scale the rendered pages are small, so the cost should be modest.

The sample point differs between the two kinds for a reason. A JPEG page is the page picture itself, so a pixel near the corner is safe. A PDF page may put a margin around the picture, and then pixel (10, 10) could be white paper. `pdfPageColors` therefore samples the middle of each rendered page, which a centred picture covers whatever the margin is. That the exporter centres the picture, or fills the page with it, is probably so, but it should be confirmed by running the tests.

A concrete input shows the difference for the ZIP. Suppose the exporter writes the red page twice and then the promo page. Under the present line `numberOfPages` is 3 and the test passes. Under the new lines `colors.size` is still 3, but `colors.take(2)` is red and red, while the expected list is red and blue, so the test fails. Swapped pages give blue and red and fail in the same way.

The rounding copes with JPEG loss. A red pixel that comes back as 0xFFFE0000 has the channel values 254, 0 and 0. Only 254 is above 127, so the result is 0xFF0000 combined with `Color.BLACK`, which equals `Color.RED`. A strict comparison of the raw pixel would fail on that one step, so the tolerance has to stay.

For the document screen case I paint `p1` red and `p2` blue with `eraseColor` before compressing them. Now suppose the export drops the first page although the user tapped the second. Today the PDF still has two pages and the test passes. With painted pages `colors.first()` is blue where red is expected, and the test fails. The assertion on two pages remains, and so does the one on `Taxes.pdf`.

One selection case is still not enough. An exporter that simply takes the first page whenever one page is selected would pass it. So I add the mirror case: it leaves out the first page and expects blue first, followed by one more page. Together the two cases show that the export follows the tapped page and not merely the number of pages that remain. Tapping position 2 leaves a single selected page in a two-page document, so position 0 is probably not a page and position 1 is probably the first page. The new case depends on that.

The same choice should hold when the PDF goes to a receiver, because that path need not share everything with the dialog's export button. I therefore add a receiver case that leaves out the first page and expects the sent PDF to start with blue. The existing receiver case gains a check that its first two pages are red and blue. I do not assert a total number of pages for receivers, since these lines do not establish whether a promo page follows there. A first page that was wrongly kept would stand at the front, so checking the front is sufficient.

Three cases now leave a page out and two use the export button, so those steps move into `leavePageOut` and `exportPdf`. `leavePageOut` keeps the wait for one selected page and also asserts it, so a tap without effect fails there and not later with a confusing colour. The old wait also repeated the condition on the file name. I let that go, because the exported name is still asserted through `lastPathSegment`, which is the stronger evidence.

The new cases name their file `Invoices` and not `Taxes`. Another test may look at a file called `Taxes`, and a separate name avoids any doubt about leftovers between cases. The receiver stream is read as a single `Uri`. That fits one document of type `application/pdf`, and if it were ever something else, the test should fail loudly.

Some limits remain on purpose. The promo page is identified only by its place and by the count, because pinning its look would break the tests whenever its design changes. No production behaviour changes, and every present assertion on counts, names, types and packages stays. If one of the stronger checks fails on its first run, the thing to examine is where the page picture sits in the rendered page, before anyone blames the export itself.

@@ -45,7 +45,9 @@
 import java.util.Date
 import java.util.zip.ZipInputStream
 import javax.imageio.ImageIO
+import java.awt.image.BufferedImage
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.rendering.PDFRenderer
 import com.brivirel.scanner.export.common.ShareFileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -140,9 +142,25 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/jpeg", send.action to send.type)
         val images = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri -> activity.contentResolver.openInputStream(uri)!!.use { ImageIO.read(it) } }
         assertEquals(3, images.size)
-        // Each page's colour, its channels rounded to none or full.
-        assertEquals(listOf(Color.RED, Color.BLUE), images.take(2).map { image -> (0..2).sumOf { i -> if ((image.getRGB(10, 10) shr 8 * i and 0xFF) > 127) 0xFF shl 8 * i else 0 } or Color.BLACK })
-    }
+        assertEquals(listOf(Color.RED, Color.BLUE), images.take(2).map { roundedColor(it, 10, 10) })
+    }
+
+    /** The image's colour at the pixel, its channels rounded to none or full: JPEG does not keep them exactly. */
+    private fun roundedColor(image: BufferedImage, x: Int, y: Int): Int =
+        (0..2).sumOf { i -> if ((image.getRGB(x, y) shr 8 * i and 0xFF) > 127) 0xFF shl 8 * i else 0 } or Color.BLACK
+
+    /** The colour in the middle of each page of the PDF, where a margin around the page's picture does not reach. */
+    private fun pdfPageColors(pdf: ByteArray): List<Int> = PDDocument.load(pdf).use { document ->
+        val renderer = PDFRenderer(document)
+        (0 until document.numberOfPages).map { index ->
+            val image = renderer.renderImage(index)
+            roundedColor(image, image.width / 2, image.height / 2)
+        }
+    }
+
+    /** The same for the PDF that the app shares under [uri]. */
+    private fun pdfPageColors(activity: Activity, uri: Uri): List<Int> =
+        pdfPageColors(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
 
     /** The share sheet's ZIP holds the document's PDF: its two pages and the unpaid export's promo page; the two count as shared once a target is picked. */
     @Test
@@ -152,7 +170,9 @@
         assertEquals("application/zip", send.type)
         ZipInputStream(activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!).use { zip ->
             assertEquals("Receipt.pdf", zip.nextEntry!!.name)
-            assertEquals(3, PDDocument.load(zip.readBytes()).use { it.numberOfPages })
+            val colors = pdfPageColors(zip.readBytes())
+            assertEquals(3, colors.size)
+            assertEquals(listOf(Color.RED, Color.BLUE), colors.take(2))
             assertEquals(null, zip.nextEntry)
         }
         // The picked target is told to the app's own main screen, which counts the two shared pages.
@@ -172,7 +192,11 @@
         resetFileProviderRoots()
         val document = storedDocument("Receipt", "p1", "p2")
         val images = File(document.path.toFile(GlobalContext.get().get<DocumentRepository>().filesDir), "images").apply { mkdirs() }
-        listOf("p1", "p2").forEach { File(images, "$it.jpg").outputStream().use { out -> Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out) } }
+        // The pages differ in colour, so that the PDF shows which of them it holds.
+        listOf("p1" to Color.RED, "p2" to Color.BLUE).forEach { (name, color) ->
+            val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            File(images, "$name.jpg").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
+        }
         startPlatforms()
         GlobalContext.get().get<SubscriptionAbTest>().run { saveConfig(config.copy(enableShareSheet = false), null) }
         val screen = openDocumentScreen(document, 2)
@@ -183,17 +207,28 @@
 
         // In the settings the user names the file and leaves the second page out.
         val settings = renameInSettings(export, "Taxes")
-        val strip = settings.binding!!.pagesRecyclerView
-        waitFor { strip.findViewHolderForAdapterPosition(2) != null }
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView).performClick()
-        waitFor { settings.viewModel.fileName.value == "Taxes" && settings.viewModel.provideIndexedSelectedPageUrls().size == 1 }
-        export.binding!!.bottomLayout.performClick()
-        waitFor(1000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val pdf = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        leavePageOut(settings, 2)
+
+        val pdf = exportPdf(activity, export)
         assertEquals("Taxes.pdf", pdf.lastPathSegment)
         // The first page, then the unpaid export's promo page.
-        activity.contentResolver.openInputStream(pdf)!!.use { PDDocument.load(it).use { assertEquals(2, it.numberOfPages) } }
+        val colors = pdfPageColors(activity, pdf)
+        assertEquals(2, colors.size)
+        assertEquals(Color.RED, colors.first())
+    }
+
+    /** With the first page left out the export starts with the second: it goes by the page tapped, not by how many remain. */
+    @Test
+    fun exportDialogLeavesTheFirstPageOut() {
+        val (activity, export) = openExportDialog()
+        leavePageOut(renameInSettings(export, "Invoices"), 1)
+
+        val pdf = exportPdf(activity, export)
+        assertEquals("Invoices.pdf", pdf.lastPathSegment)
+        // The second page, then the unpaid export's promo page.
+        val colors = pdfPageColors(activity, pdf)
+        assertEquals(2, colors.size)
+        assertEquals(Color.BLUE, colors.first())
     }
 
     /** Opens the export dialog's settings and names the file there, as the keyboard's done does. */
@@ -207,6 +242,23 @@
         return settings
     }
 
+    /** Taps a page of a two-page document in the settings' strip, which leaves it out of the export; the pages stand at positions 1 and 2. */
+    private fun leavePageOut(settings: ExportDocSettingsFragment, position: Int) {
+        val strip = settings.binding!!.pagesRecyclerView
+        waitFor { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        waitFor { settings.viewModel.provideIndexedSelectedPageUrls().size == 1 }
+        assertEquals(1, settings.viewModel.provideIndexedSelectedPageUrls().size)
+    }
+
+    /** Taps the dialog's export button and returns the PDF that the chooser offers. */
+    private fun exportPdf(activity: Activity, export: ExportFileDialogFragment): Uri {
+        export.binding!!.bottomLayout.performClick()
+        waitFor(1000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     /** Opens the export dialog on the document. */
     private fun openExportDialog(): Pair<FragmentActivity, ExportFileDialogFragment> {
         val activity = hostFragment(Fragment()).get()
@@ -248,8 +300,21 @@
         val send = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.apps.docs", send.`package`)
         assertEquals("application/pdf", send.type)
+        assertEquals(listOf(Color.RED, Color.BLUE), pdfPageColors(activity, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).take(2))
         waitFor { settings.sharedPagesCountDaily == before + 2 }
         assertEquals(before + 2, settings.sharedPagesCountDaily)
+    }
+
+    /** The receiver's PDF, too, leaves out the page that the user left out in the settings. */
+    @Test
+    fun exportDialogSendsOnlyTheChosenPageToAnotherApp() {
+        val activity = tapReceiver(R.id.googleDriveTextView) { leavePageOut(renameInSettings(it, "Invoices"), 1) }
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val send = shadowOf(activity).nextStartedActivity
+        assertEquals("application/pdf", send.type)
+        // The first page would stand here if it were still in.
+        assertEquals(Color.BLUE, pdfPageColors(activity, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).first())
     }
 
     /** Send to myself mails the PDF to the account picked for it. */
